The counters lesson remembers only a numeric step when it is recreated, for example after rotation, while the list of counters is read again from the database each time. If counters are added, removed or reordered in between, the restored step no longer matches the counter on screen. The step text can then read "3 / 2", and the buttons skip or repeat a counter. After recreation the lesson should come back to the same counter the user was reading, wherever it now sits in the list. If that counter is gone, it should land on a valid step, and if the list is now empty, on an empty state.

At present the activity fills `counterIds` from `getAllCounters` in every `onCreate` and then, when there is saved state, takes `position` straight from the "lesson_position" int. On a fresh start it calls `showStep(position)`. On recreation it only calls `updateNavigation()`, on the assumption that the fragment manager has brought back the `DetailedCountersFragment` that was in the container and that this fragment still matches `counterIds.get(position)`. That assumption holds only if the id list comes back identical. Nothing checks it, and `onSaveInstanceState` writes nothing but the index.

The root cause is that the index is the only saved state, and it is an index into a list that is rebuilt rather than saved. An index means nothing once the list under it changes. The counter that is actually on screen is known in two places: the restored fragment's arguments, under "args_selected_counter_id_long", and the id at `position` when the state was saved. Neither one is used to locate the step again.

Take ids 5, 7 and 9 with the user on the last one, so position is 2 and the fragment shows 9. Suppose counter 7 is deleted before the activity is recreated, so `counterIds` becomes 5 and 9. Today `position` comes back as 2, the restored fragment still shows 9, and `updateNavigation` sets the text to "3 / 2". It disables next, because 2 < 1 is false, and enables previous. Pressing previous calls `showStep(1)`, which replaces 9 with 9, so the button seems to do nothing. With the new lines, the saved id 9 is found at index 1, `position` becomes 1, and the restored fragment already shows 9. The text reads "2 / 2", next is disabled and previous leads to 5.

Take the same ids again, but now a counter with id 3 is sorted in at the front and the user was on 7 at position 1. Today the text says "2 / 4" while the fragment shows 7, which is really the third entry. Next calls `showStep(2)` and shows 7 a second time. With the new lines, 7 is found at index 2, so the text reads "3 / 4" and next goes on to 9.

The fix is to save the id of the current counter next to the index, under a new "lesson_counter_id" key, and to treat the id as the primary way to find the step again. I keep "lesson_position" as it is. It is still the fallback, and saved state written by the current code carries only that key. That state then goes through the same fallback path as a counter that has disappeared. I write the id only when the list is not empty, because `counterIds.get(position)` would throw on an empty list.

All of the restoring moves into a new method, `restoreStep(Bundle)`, that `onCreate` calls in place of the bare `updateNavigation()`. The early read of "lesson_position" in `onCreate` goes away, because `restoreStep` reads it itself. It works in three stages. First it looks up the saved id with `counterIds.indexOf`. Next, if the id is absent or missing, it clamps the saved index into the list with a small helper. Then it compares what the restored fragment shows with the counter now at `position`. If they agree, only the navigation is refreshed, as today. If they differ, it calls `showStep(position)`, and the `replace` there swaps in the right fragment.

I considered simply clamping the saved index and not storing an id. That would remove the "3 / 2" text. But in the second example it would still put a counter under the wrong number. The user would still see the number and the content disagree. I also considered making the fragment's own argument the source of truth and ignoring the saved id. The fragment is the right thing to check against, because it is what the user sees. But it may be missing, for example if the container was empty because the list was empty when the state was saved. The saved id is always there whenever there was a counter. So I use the saved id to pick the step and the fragment's argument only to decide whether a new transaction is needed.

To read the fragment's id, I look the fragment up with `findFragmentById(R.id.lesson_container)` on the support fragment manager, which the file already uses. That needs an import of `androidx.fragment.app.Fragment`. `DetailedCountersFragment` is probably an androidx fragment, since it already goes through `getSupportFragmentManager().beginTransaction().replace`. A small helper returns the id under "args_selected_counter_id_long", or a sentinel when there is no fragment or no arguments. I put the sentinel, -1, in one `NO_COUNTER` constant so that the saved-state read and the fragment read agree. Row ids from the database are probably always positive, so -1 will not collide with a real counter.

The empty list needs its own branch. If every counter was removed while the activity was away, the restored fragment would keep showing a counter that no longer exists. `showStep` cannot help here, because it ignores out-of-range steps. So `restoreStep` removes the restored fragment from the container when the list is empty, then calls `updateNavigation`. That gives an empty step text and both buttons disabled, the same empty state a fresh start with no counters reaches through `showStep(0)`.

The clamp helper returns 0 for a negative step or an empty list, and otherwise the smaller of the step and the last index. That keeps `position` a valid index whenever the list has entries. This matters for `onSaveInstanceState`, which now calls `counterIds.get(position)`, and for `updateNavigation`, whose text and button states rely on it. After any restore, `position` is either a found index or a clamped one. On the fresh-start path it starts at 0 and only `showStep` changes it, after its own range check. So the unguarded `get` in `onSaveInstanceState` is safe.

The fresh-start path is untouched. `savedInstanceState == null` still leads straight to `showStep(position)` with `position` at 0. So a new lesson still opens on the first counter with "1 / total", previous disabled and next enabled when there is more than one counter. The existing tests that check "1 / 2", "2 / 2" and "1 / " plus the list size after creating or stepping keep their results. A recreation where the list is unchanged finds the saved id at the saved index. The restored fragment matches it, and only `updateNavigation` runs, exactly as it does now.

Several comments become false and have to change. These are the class header, which says only the position survives, the javadoc on `position`, the comment in `onCreate` about refreshing only the buttons and text, and the comment in `onSaveInstanceState` about saving only the index. I reword each so that it describes the saved id, the fallback to the index and the check against the restored fragment.

A test should recreate the activity after changing what `getAllCounters` returns and pin several cases. The same counter must come back with the right "n / total" after a deletion in front of it and after an insertion in front of it. A removed counter must fall back to the clamped index with the fragment replaced. A list emptied during recreation must give an empty text, both buttons disabled and no fragment in the container. Another case should cover a bundle that holds only "lesson_position", to show that state saved the old way still restores sensibly.

@@ -2,8 +2,9 @@
  * Walks through all counters one at a time. onCreate reads every counter id into a list, in DAO
  * order. showStep puts a DetailedCountersFragment for the current id into the lesson container,
  * and updateNavigation keeps the previous and next buttons and the "n / total" text in line with
- * `position`. Only the position survives a configuration change; the id list is read again in each
- * onCreate.
+ * `position`. The position and the id of the counter on screen survive a configuration change; the
+ * id list is read again in each onCreate, so restoreStep finds the saved counter again by its id and
+ * falls back to the saved position, clamped to the list, when that counter is gone.
  */
 package com.dorrevio.android.jasensei.modules.counters.lesson.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.dorrevio.android.jasensei.JaSenseiApplication;
@@ -36,7 +38,14 @@
      */
     public ArrayList<Long> counterIds = new ArrayList<>();
     /**
-     * A zero-based index into counterIds; it is saved and restored through "lesson_position".
+     * Marks "no counter" in saved state and in fragment arguments; counter ids are row ids and
+     * so are not negative.
+     */
+    private static final long NO_COUNTER = -1L;
+
+    /**
+     * A zero-based index into counterIds; it is saved through "lesson_position" together with the
+     * counter id at that index, and restored by restoreStep.
      */
     public int position = 0;
 
@@ -72,10 +81,6 @@
         }
         countersDao.notifyChanged();
 
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("lesson_position", 0);
-        }
-
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +95,12 @@
         });
 
         // On a fresh start the first fragment is added here. After recreation the fragment manager
-        // restores the fragment already in the container, so only the buttons and text are
-        // refreshed.
+        // restores the fragment already in the container; restoreStep finds the step again in the
+        // freshly read list and replaces that fragment only when it no longer matches.
         if (savedInstanceState == null) {
             showStep(position);
         } else {
-            updateNavigation();
+            restoreStep(savedInstanceState);
         }
     }
 
@@ -129,12 +134,69 @@
         stepText.setText(counterIds.isEmpty() ? "" : (position + 1) + " / " + counterIds.size());
     }
 
+    /**
+     * Finds the step again after recreation. The saved counter id wins over the saved index, so a
+     * reordered list still shows the same counter; a counter that is gone falls back to the saved
+     * index, clamped to the list. The restored fragment is replaced only if it shows another counter.
+     */
+    public void restoreStep(Bundle state) {
+        int savedPosition = state.getInt("lesson_position", 0);
+        long savedId = state.getLong("lesson_counter_id", NO_COUNTER);
+        int found = savedId == NO_COUNTER ? -1 : counterIds.indexOf(savedId);
+        if (found >= 0) {
+            position = found;
+        } else {
+            position = clampPosition(savedPosition);
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.lesson_container);
+        if (counterIds.isEmpty()) {
+            // Nothing left to show: drop a restored fragment that points to a removed counter.
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(shown)
+                        .commit();
+            }
+            updateNavigation();
+            return;
+        }
+        if (shownCounterId(shown) == counterIds.get(position)) {
+            // The restored fragment already shows this counter.
+            updateNavigation();
+        } else {
+            showStep(position);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside counterIds; 0 for an empty list or a negative step.
+     */
+    private int clampPosition(int step) {
+        if (step < 0 || counterIds.isEmpty()) {
+            return 0;
+        }
+        return Math.min(step, counterIds.size() - 1);
+    }
+
+    /**
+     * The counter id a fragment in the lesson container was created for, or NO_COUNTER.
+     */
+    private long shownCounterId(Fragment fragment) {
+        if (fragment == null || fragment.getArguments() == null) {
+            return NO_COUNTER;
+        }
+        return fragment.getArguments().getLong("args_selected_counter_id_long", NO_COUNTER);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index is saved, so the restored step points into the id list read again by
-        // onCreate.
+        // The index is the fallback; the counter id lets restoreStep find the same counter in the
+        // id list read again by onCreate, even if it moved.
         outState.putInt("lesson_position", position);
+        if (!counterIds.isEmpty()) {
+            outState.putLong("lesson_counter_id", counterIds.get(position));
+        }
     }
 
     @Override
